Code that depends on the playlist fragment's injected fields has no way to learn when they are filled. The base class tracks only that injection has started, keeps that to itself, and offers no point at which to act afterwards. Let callers hand over work that runs once all the fields are in place: at the end of injection if it is still to come, or straight away if it is done. Work should start in the order given, run once, and be withdrawable while waiting. If injection fails partway, waiting work must not run.

The inject() method fills the playlist fragment's fields from the component, ending with playlistService, errorMessageProvider and eventBus, and then simply returns. Nothing marks that moment for anyone else. The method is protected final, so a subclass can call it but cannot override it to add a step after the last assignment. A helper that wants to use eventBus as soon as it exists has to guess a late enough point in the fragment's life.

The one piece of state that looks useful is the injected flag, but it answers a different question. It is raised before the component is even fetched, and its comment says why: any later call skips injection, even if resolving the graph threw partway through. So true means "started", not "finished". Exposing it through a getter would be misleading, because after a failure it would report true while some fields are still unset. I leave that flag exactly as it is and keep a second one, fieldsReady, raised only once eventBus has been assigned.

For the feature itself I prefer handing over a Runnable to adding an empty overridable method. An overridable method would serve only the subclass, and it would serve nobody who arrives after injection has already happened. A callback works for the fragment and its helpers alike, and the caller need not know whether the fields are there yet. Runnable is enough as the type, since whoever registers the work can already reach the fragment; a dedicated listener interface would carry no extra information.

Take a callback A that reads eventBus, where the caller arrives before attachment. Today the caller can only read the field directly, and probably gets null. With runWhenInjected, A goes into the queue, fieldsReady is false, and nothing runs yet. When inject() reaches its end, fieldsReady becomes true and A runs with eventBus assigned. If the same caller arrives after attachment, fieldsReady is already true, so A is queued and drained at once, before the call returns.

Ordering needs some care when a callback registers another one. Suppose A and B are waiting and A registers C while it runs. If late arrivals simply ran on the spot, C would overtake B. Instead every callback joins the queue first and the queue is then drained from the front. With A already taken off, the queue holds B, then C, and the nested drain runs both in that order before A finishes. The outer loop then finds nothing left. Callbacks therefore always start in the order they were handed over, though a callback that registers more work may see earlier waiting work run inside its own call. That deserves a sentence in the method's comment.

For this to hold, fieldsReady has to be raised before the queue is drained, not after. In the other order, C would join the queue without triggering a nested drain. It would still be picked up by the outer loop, but anything A expected to have happened by the time its registration returned would not have. Raising the flag first gives one rule: once the fields are filled, registered work has run by the time registration returns.

Failure is the case the existing flag cannot express. Say the errorMessageProvider lookup throws. Then injected is true, eventBus was never assigned, and the exception leaves inject() before fieldsReady is touched. A second call finds injected set and skips the whole body, so waiting work stays waiting and never sees a half-filled fragment. I do not retry or swallow anything there; the exception propagates as it does today. A callback that throws also propagates, out of inject() or out of the registration, and whatever was behind it stays queued until the next registration drains it.

Since a helper may go away before the fragment is attached, it should be able to withdraw its work. Removal from the queue does that and reports whether something was still waiting. Because each callback is taken off just before it runs, one callback can also cancel a later one during the drain, which iterating over a copy of a list would not allow. Registering the same Runnable twice runs it twice, and a cancel removes only the first.

I add no locking. The injected flag is read and written without any, and attachment probably always happens on the main thread, so the new methods carry the same expectation and say so in a comment. Callers who register nothing get the same fields assigned in the same order, and draining an empty queue does nothing. It still has to be checked that the playlist fragment and its parents have no methods with the names I am adding, since these are final.

Tests should pin down a callback registered before injection, which must see eventBus set, and one registered afterwards, which must run immediately. They should also cover the order B, C when A registers C, a second inject() call that does not repeat finished work, a cancelled callback that never runs, and a provider that throws, after which waiting work has still not run.

@@ -3,7 +3,8 @@
  * the dependency graph. hI() lazily creates one ComponentManager, aZ() reads the component through
  * it, and inject() reads from aZ(). getContext() returns a context wrapper that is created once.
  * Both ac and mG create the wrapper before injecting, and the injected flag makes whichever runs
- * second a no-op.
+ * second a no-op. Work handed to runWhenInjected() runs at the end of the inject() call that fills
+ * the fields, or at once if they are already filled.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /** Base class that wraps the context of {@link PlaylistFragment} and injects its fields from the component. */
 class InjectedFragmentBase extends bu implements bbpa {
@@ -28,6 +31,13 @@
 	 * graph threw partway through.
 	 */
 	private boolean injected = false;
+	/**
+	 * Set only after every field is filled. Unlike injected, it stays false if resolving the graph
+	 * threw partway through.
+	 */
+	private boolean fieldsReady = false;
+	/** Work waiting for the fields to be filled, in the order it was handed over. */
+	private final Queue<Runnable> injectionCallbacks = new ArrayDeque<>();
 
 	public InjectedFragmentBase() {}
 
@@ -66,6 +76,41 @@
 		return this.componentManager;
 	}
 
+	/**
+	 * Runs the callback once, as soon as every injected field is filled: at the end of injection, or
+	 * before this method returns if injection is already complete. If injection fails, the callback
+	 * does not run.
+	 *
+	 * <p>Callbacks start in the order they were handed over. A callback that hands over more work
+	 * therefore sees any earlier waiting work run first, inside its own call. Call this on the
+	 * thread that attaches the fragment.
+	 */
+	public final void runWhenInjected(Runnable callback) {
+		this.injectionCallbacks.add(callback);
+		if (this.fieldsReady) {
+			drainInjectionCallbacks();
+		}
+	}
+
+	/**
+	 * Withdraws a callback that is still waiting. If it was handed over more than once, only the
+	 * first occurrence is withdrawn.
+	 *
+	 * @return true if the callback was waiting and will not run for that occurrence
+	 */
+	public final boolean cancelWhenInjected(Runnable callback) {
+		return this.injectionCallbacks.remove(callback);
+	}
+
+	private void drainInjectionCallbacks() {
+		// Each callback leaves the queue before it runs, so it may safely add or cancel others.
+		Runnable callback = this.injectionCallbacks.poll();
+		while (callback != null) {
+			callback.run();
+			callback = this.injectionCallbacks.poll();
+		}
+	}
+
 	protected final void inject() {
 		if (!this.injected) {
 			this.injected = true;
@@ -81,6 +126,10 @@
 			injectedFragment.playlistService = (PlaylistService) injectedComponent.applicationGraph.singletonGraph.playlistServiceProvider.a();
 			injectedFragment.errorMessageProvider = (ErrorMessageProvider) injectedComponent.applicationGraph.errorMessageProviderProvider.a();
 			injectedFragment.eventBus = (EventBus2) injectedComponent.applicationGraph.eventBusProvider.a();
+
+			// Raised before draining, so work handed over by a callback also runs at once.
+			this.fieldsReady = true;
+			drainInjectionCallbacks();
 		}
 	}
 
